The parcel format of a request is spelled out twice for each class. The field order lives once in writeToParcel and once more in a separate CREATOR method further up, which also builds a throwaway object and then fills in its fields. Anyone who adds or reorders a header field has to keep two distant places in step, and a mismatch only shows up as a corrupt parcel at runtime. I want the reading side to sit right next to the writing side in both classes. Parcel contents, the public no-argument construction and the builder must behave exactly as they do now.

Today both RequestEntity and its nested ReqHeader implement Parcelable in the same split way. writeToParcel writes the fields in a fixed sequence. The header writes reqCode as a string, reqTime as a Serializable, then tokenId and transactionId as strings. The entity writes the header as a Parcelable and then data as a Serializable. The CREATOR declared at the top of each class reads them back. It calls the no-argument constructor, assigns each field from the parcel and returns the local variable. The order in the two methods matches, but only because someone keeps it that way by hand.

That is the duplication I want to reduce. The parcel layout is one piece of knowledge that lives in two methods, dozens of lines apart. The outer CREATOR even needs a comment warning that swapping the reads would misread the parcel. Adding a field to the header means touching the CREATOR near the top of the nested class and writeToParcel near its bottom. Nothing in the compiler catches a slip.

The usual Android fix is a constructor that takes the Parcel and lives directly below writeToParcel. The CREATOR then shrinks to a single return of that constructor. I prefer this to a static read helper or to keeping the CREATOR body and only moving the comment. With the constructor, the read order sits right under the write order, assigns the fields of the object being built, and needs no local variable. I make the Parcel constructors private. Both anonymous CREATOR classes are nested inside their own class, so they can still reach them, and no outside code gains a second way to build these objects.

Declaring any constructor removes the implicit default one, so both classes also need an explicit public no-argument constructor. The Builder calls new RequestEntity() and new ReqHeader(). BusinessLogicUtil creates requests through that Builder, so those calls have to keep compiling. Gson probably also relies on the no-argument constructor when it deserializes these types. Without it, Gson would fall back to allocating the object without running the field initializers, and a header would lose its default reqTime and random transactionId. The empty public constructors keep all of that exactly as it is.

Field initializers still run in the Parcel constructors, just as they ran in the old no-argument call inside createFromParcel. A header read from a parcel therefore first gets a fresh YYYYDate and a random UUID string, and the values read from the parcel then overwrite them. That is wasteful but identical to today, and a null written for any field still reads back as null. The same holds for the entity's reqHeader initializer, which readParcelable overwrites. The parcel contents are byte for byte unchanged, so a parcel written before this change still reads correctly afterwards.

Take a header with reqCode "A01", tokenId "t1" and transactionId "x-1". Today writeToParcel emits "A01", the date, "t1", "x-1", and createFromParcel assigns those four values in that order to a new ReqHeader. Afterwards the same four values are written, and the private constructor assigns them in the same order to the object being constructed. The result compares field for field with what comes out today. An entity with data left null writes the header and then a null Serializable. Both versions read back a header equal to the original and data as null.

The comment about reading the header before the body moves into the entity's Parcel constructor, where it now sits next to writeToParcel. The remark in the header's writeToParcel about the date being cast back to YYYYDate on read stays true, because the constructor still performs that cast. I leave describeContents and the Builder untouched. The Builder's redundant second header assignment is a separate matter, and this change is only about the parcel read paths.

A round-trip test should pin this down. Build an entity through the Builder with a HashMap as data. Write it to a Parcel, reset the data position, read it back through CREATOR, and check that reqCode, tokenId, transactionId, reqTime and data all survive. A second case should leave tokenId null on a directly constructed header and confirm it comes back null. newArray should still return an array of the requested size.

@@ -32,12 +32,7 @@
 
 		@Override
 		public RequestEntity createFromParcel(Parcel source) {
-			RequestEntity entity = new RequestEntity();
-			// Reads the header first and then the body, the same order writeToParcel uses;
-			// swapping them would misread the parcel.
-			entity.reqHeader = source.readParcelable(ReqHeader.class.getClassLoader());
-			entity.data = source.readSerializable();
-			return entity;
+			return new RequestEntity(source);
 		}
 	};
 
@@ -58,12 +53,7 @@
 
 			@Override
 			public ReqHeader createFromParcel(Parcel source) {
-				ReqHeader reqHeader = new ReqHeader();
-				reqHeader.reqCode = source.readString();
-				reqHeader.reqTime = (YYYYDate) source.readSerializable();
-				reqHeader.tokenId = source.readString();
-				reqHeader.transactionId = source.readString();
-				return reqHeader;
+				return new ReqHeader(source);
 			}
 		};
 
@@ -97,6 +87,23 @@
 			dest.writeString(transactionId);
 		}
 
+		/**
+		 * Creates an empty header with the default request time and a fresh transaction id.
+		 */
+		public ReqHeader() {
+		}
+
+		/**
+		 * Restores a header from a parcel, reading the fields in the order writeToParcel
+		 * writes them.
+		 */
+		private ReqHeader(Parcel source) {
+			reqCode = source.readString();
+			reqTime = (YYYYDate) source.readSerializable();
+			tokenId = source.readString();
+			transactionId = source.readString();
+		}
+
 	}
 
 	@Override
@@ -108,6 +115,21 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(reqHeader, flags);
 		dest.writeSerializable(data);
+	}
+
+	/**
+	 * Creates an entity with an empty header and no body data.
+	 */
+	public RequestEntity() {
+	}
+
+	/**
+	 * Restores an entity from a parcel. Reads the header first and then the body, the same
+	 * order writeToParcel uses; swapping them would misread the parcel.
+	 */
+	private RequestEntity(Parcel source) {
+		reqHeader = source.readParcelable(ReqHeader.class.getClassLoader());
+		data = source.readSerializable();
 	}
 
 	/**
